The single request method in the statistics HTTP client has grown into one long block that mixes connection setup, body encoding, writing and response reading. The ten-second timeout is written out twice as a bare number, the POST check is made twice, and the method holds two separate byte buffers doing different jobs, so the flow is hard to follow. The method should be broken into small, clearly named steps with one definition of the timeout and one POST decision. What callers get must not change: the same status and body, null on any failure, and the same bytes on the wire.

Right now `execute` does everything inline. It opens the connection and sets the connect and read timeouts, each with the literal 10000. It picks the method by comparing `req.method` to `StatRequest.POST`, copies the headers, and then compares `req.method` to `StatRequest.POST` again to decide whether a body goes out. Inside that branch it turns the content into UTF-8 bytes, optionally runs them through a `GZIPOutputStream` into a `ByteArrayOutputStream`, sets `Content-Encoding`, enables output and writes. After that it reads the status, chooses the input or error stream, and drains it into a second `ByteArrayOutputStream` before decoding it as UTF-8. Every one of these steps sits at the same level in one try block.

That layout makes the real order constraints hard to spot. The one rule that matters, that `Content-Encoding` has to be set before `getOutputStream` connects, is buried between gzip plumbing and output setup. The two `bos` variables do unrelated things and share a name only because their scopes happen not to overlap. The repeated 10000 means someone changing the timeout has to remember to change it in two places. The repeated POST comparison means the method choice and the body choice could drift apart if one of them is edited alone.

My plan is to give the timeout one named constant, `TIMEOUT_MS`, set to 10000, and to compute `boolean post` once so that both the request method and the body condition use it. The three mechanical jobs become private static helpers. `encodeBody(content, gzip)` returns the bytes to send. `writeBody(conn, data)` turns on output and writes. `readBody(in)` turns a possibly null stream into a string. That leaves `execute` reading as a short outline: configure, optionally encode and write, then read.

I considered moving the `Content-Encoding` header into `encodeBody` as well. I am not doing that, because it would give the encoder a reference to the connection and would hide the ordering rule inside a helper whose name says nothing about connecting. The header stays in `execute`, guarded by `req.body.gzip` and placed after encoding and before `writeBody`. Its comment about `getOutputStream` stays next to it. The comment about closing the gzip stream before taking its bytes moves into the javadoc of `encodeBody`, because that is where the close now happens.

I also considered splitting out header copying and timeouts into a "configure" helper. That would not remove any duplication, and it would only move five lines. So those lines stay inline, and only the literal becomes the constant. The existing comment about waiting up to ten seconds stays true, since `TIMEOUT_MS` is ten thousand milliseconds.

`readBody` keeps the exact loop: a 4096-byte buffer, reading while `read` returns more than zero, then `toString("UTF-8")`. A null stream still gives an empty string. That matters because `getErrorStream` may return null for a status of 400 or above, and the comment above the stream choice stays as it is. The one small difference is that the stream is now closed through try-with-resources. Today `in.close()` is reached only if the loop finishes. If a read throws partway, the stream is left to `disconnect` in the finally block. Now it is closed on that path too. The exception still reaches the outer catch, so the caller still gets null and the error is still logged. `toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helpers declare `IOException` and the import for it is the only new import.

Checking a POST with content "a=1" and gzip off: today `data` is the three bytes 0x61 0x3D 0x31, no `Content-Encoding` is set, and those three bytes are written. With the helpers, `post` is true and the content is non-null. `encodeBody` returns the same three bytes without touching a gzip stream, the gzip guard is false, and `writeBody` writes the same three bytes. With gzip on, today's path and the new path both run the same `GZIPOutputStream` write and close over the same UTF-8 bytes, set `Content-Encoding: gzip` before writing, and send identical compressed output.

On the response side, take a 404 whose error stream is null. Today `in` is null, the read loop is skipped, and the result is a `StatResponse` with code 404 and body "". With the helpers, `readBody(null)` skips its try block and returns "", so `new StatResponse(404, "")` comes back as before. A 200 with body "ok" reads two bytes through the same loop and gives "ok" either way. A GET whose request carries content still sends no body, because `post` is false exactly when the old comparison was false.

Callers in the parameter manager do nothing more than call `getInstance().execute(req)` and check the result, so neither the public method signature nor the singleton changes. Nothing in `StatRequest`, `StatResponse` or `StatLog` is touched, and the log message and its arguments stay identical.

A test should pin down the byte-for-byte equivalence. It should check that a plain POST body arrives as its UTF-8 bytes with no encoding header. It should check that a gzip POST arrives with `Content-Encoding: gzip` and decompresses to the original text. It should check that a GET with content sends no body. On the response side, it should check that a 4xx response with an empty or absent error stream yields an empty body rather than null. It should also check that an unreachable URL still yields null. `encodeBody` can be tested on its own: with gzip off it should give the raw bytes, and with gzip on it should give output that starts with the gzip magic bytes and round-trips.

@@ -7,6 +7,7 @@
 package taurus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,8 @@
 
     private static final StatHttpClient INSTANCE = new StatHttpClient();
 
+    private static final int TIMEOUT_MS = 10000;
+
     private StatHttpClient() {
     }
 
@@ -35,49 +38,30 @@
             conn = (HttpURLConnection) new URL(req.url).openConnection();
             // Connecting and reading may each wait up to ten seconds; a timeout throws and the
             // result is null.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            boolean post = req.method == StatRequest.POST;
             // Any method value other than POST, including GET's 1, sends a GET.
-            conn.setRequestMethod(req.method == StatRequest.POST ? "POST" : "GET");
+            conn.setRequestMethod(post ? "POST" : "GET");
             for (Map.Entry<String, String> h : req.headers.entrySet()) {
                 conn.setRequestProperty(h.getKey(), h.getValue());
             }
             // A body is sent only for POST with non-null content; content on a GET request is
             // ignored.
-            if (req.method == StatRequest.POST && req.body.content != null) {
-                byte[] data = req.body.content.getBytes(StandardCharsets.UTF_8);
+            if (post && req.body.content != null) {
+                byte[] data = encodeBody(req.body.content, req.body.gzip);
                 if (req.body.gzip) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // The gzip stream is closed before its bytes are taken, because closing writes
-                    // the trailer needed to decompress.
-                    try (GZIPOutputStream gz = new GZIPOutputStream(bos)) {
-                        gz.write(data);
-                    }
-                    data = bos.toByteArray();
                     // Set before getOutputStream, which connects; request properties cannot be
                     // added after that.
                     conn.setRequestProperty("Content-Encoding", "gzip");
                 }
-                conn.setDoOutput(true);
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(data);
-                }
+                writeBody(conn, data);
             }
             int code = conn.getResponseCode();
             // Statuses of 400 and above read the error stream, which may be null, and the body is
             // then empty. An error status still gives a StatResponse, not null.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    bos.write(buf, 0, n);
-                }
-                in.close();
-            }
-            String body = bos.toString("UTF-8");
-            return new StatResponse(code, body);
+            return new StatResponse(code, readBody(in));
         } catch (Exception e) {
             StatLog.error("stat request failed: {}", e, req.url);
             return null;
@@ -87,4 +71,44 @@
             }
         }
     }
+
+    /**
+     * Encodes the body text as UTF-8, gzip-compressed when asked. The gzip stream is closed before
+     * its bytes are taken, because closing writes the trailer needed to decompress.
+     */
+    private static byte[] encodeBody(String content, boolean gzip) throws IOException {
+        byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        if (!gzip) {
+            return data;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(bos)) {
+            gz.write(data);
+        }
+        return bos.toByteArray();
+    }
+
+    private static void writeBody(HttpURLConnection conn, byte[] data) throws IOException {
+        conn.setDoOutput(true);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(data);
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. A null stream gives an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream src = in) {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = src.read(buf)) > 0) {
+                    bos.write(buf, 0, n);
+                }
+            }
+        }
+        return bos.toString("UTF-8");
+    }
 }
